If a notifier fails to read one line's settings during setup, it stays registered as an observer on the lines it has already visited. Nothing later detaches it, so it keeps reacting to line changes after the module is disposed. A failed setup should leave no observers behind.

Both notifiers' init methods register themselves as observers on each line before reading it. In GBICChangeNotifier, observedLines[i].addObserver(this) runs before getGmacLineInfo(). In TransponderChangeNotifier, m.addObserver(this) runs before getGmacLineAdminInfo_4_01(). When a read throws CTCUserException, the catch block only logs and returns, and inited stays false. Every line up to and including the failing one keeps this notifier as an observer. The dispose methods probably only deregister when inited is true, which I still have to confirm. If so, a notifier whose setup failed is never detached. It then outlives the module and runs findChange on every CHANGED update from those lines. A retry of init also registers again on the same lines, and if UObservable does not reject duplicates, updates arrive twice.

I want to undo the partial registration where it happens, in the catch block, so a failed init leaves the notifier as it was before the call. I could instead make dispose ignore inited. That would still leave a half-initialised notifier reacting to updates until dispose is called, and it does nothing about duplicate registration on retry. Rolling back in init fixes both.

The loop has to cover indices 0 through i inclusive, because the failing line was registered before its read threw. For the GBIC notifier, every observedLines[j] up to i is non-null at that point, since the slot is filled just before addObserver. For the transponder notifier I look each line up again through getHdGeLineModel(j), which returns null for ports without a line model, and skip the nulls. Those are the same ports init skipped when registering. Removing an observer is harmless whether or not it was added. Nothing else in the file changes, and success paths behave as before. A test should fail the read on one port and then check that no earlier line still holds the notifier. It should also check that a second init succeeds with exactly one registration per line.

Example: four ports, and the read on port 2 fails. Today, lines 0, 1 and 2 still hold the notifier after init returns, and a change on line 0 runs findChange even though the caller treats the notifier as uninitialised. With the rollback, lines 0, 1 and 2 are detached before the return, and that change on line 0 notifies nobody.

@@ -108,8 +108,12 @@
 						gbicData.put(new Integer(i), lineInfo.opticsType);
 					} catch (CTCUserException e) {
 						if (db.on()) db.printStackTrace(e);
-						// On a failed read, inited stays false and gbicData is partial, so the
-						// next init call starts over.
+						// On a failed read, the observers registered so far are removed again,
+						// inited stays false and gbicData is partial, so the next init call
+						// starts over without leaving this notifier attached to any line.
+						for (int j=0; j<=i; j++) {
+							observedLines[j].deleteObserver(this);
+						}
 						return;
 					}
 		    	}
@@ -232,8 +236,14 @@
 	    		  }
 	    		  catch (CTCUserException e) {
 	    			  if (db.on()) db.printStackTrace(e);
-	    			  // On a failed read, inited stays false, so the next call to init rebuilds
-	    			  // everything.
+	    			  // On a failed read, the observers registered so far (including the
+	    			  // line that failed) are removed again and inited stays false, so the
+	    			  // next call to init rebuilds everything from a clean state.
+	    			  for (int j=0; j<=i; j++) {
+	    				  HdGeLineModel added = getHdGeLineModel(j);
+	    				  if (added != null)
+	    					  added.deleteObserver(this);
+	    			  }
 	    			  return;
 	    		  }
 			  }
